When the workout detail screen binds its courses item again, every course row is thrown away and inflated from scratch, even if the courses are the same as before. Each thumbnail then starts over in an empty image view, and the work grows with the number of courses. Binding again should keep the rows already on screen wherever that is safe, and create or drop only what the new course list calls for. Names, distances, thumbnails, order and tap behaviour must stay correct, and a course without a thumbnail must never show another course's picture.

The present bind treats the course list as disposable. It calls removeAllViews on coursesList, then walks the model's courses, inflates list_item_layout for each, looks up three child views, fills them in and adds the row at the end. The comment above the clearing call gives the reason: the holder can be bound again, and old rows would otherwise pile up. That is correct, but it is the bluntest way to stop the pile-up.

The cost falls on every bind after the first. The adapter keeps the holder it creates in a field, so the same instance is probably bound repeatedly while the screen refreshes. Each time, a list that has not changed loses all its views, and each new ImageView begins with whatever the layout defines until loadImage fills it. Depending on how quickly the image cache answers, that can be seen as a flicker. The inflation and the view lookups are repeated for nothing as well.

What I want is for the rows to outlive a bind. Position is the natural key, because the list is already built in model order and the texts and the click listener are cheap to set again. So for each index I ask for the row at that position, take the existing one if it is fit for the course, and otherwise create one and put it there. Children beyond the new course count are removed before the loop, which keeps the guarantee that the old comment is about.

The image is the one part that cannot simply be overwritten. A course without a thumbnail starts no load today and relies on a fresh view showing the layout's own image. If I reused a row that had once displayed a picture, that picture would stay beside the wrong course name. Resetting the drawable by hand covers only half of it, because a load started for the earlier course may still be running and could deliver its result after the reset. I do not know whether the image cache cancels such loads, so I prefer not to depend on it.

The rule I settle on is to remember, per row, the thumbnail last handed to the image cache. A row that has never had one is untouched and can serve any course. A row whose remembered thumbnail equals the new course's can serve it too, since a late result would be the same picture. Any other row is removed and a fresh one inflated in its place. A late load for the discarded row then lands in a detached view, which is what already happens to every load that is outrun by a rebind.

Take a first bind with three courses: A with thumbnail "a", B with none and C with "c". Then comes a second bind with just A and B. Under the present lines that is three inflations, a full clear and two more inflations, five in total. Under the new ones the first bind inflates three, the second removes the child at index 2 and inflates nothing. Row 0 remembers "a" and is asked for "a", and row 1 remembers nothing, so both are kept.

Now let the second bind be B followed by A. The row at index 0 remembers "a" while B's thumbnail is null, so equals returns false, and that row is replaced by a fresh one with the layout's image. The row at index 1 remembers nothing, so it is reused, and the load for "a" starts in it. The total is four inflations instead of five, and B cannot end up next to A's picture.

To hold the remembered thumbnail and the three looked-up views I use a small class stored as the tag of the row's view. A parallel list in the holder would also work, but it would have to be kept in step with the children of coursesList on every insertion and removal; with the tag, the child and its data travel together. If the item layout happens to put a child of its own into course_list, that child has no such tag and gets replaced, so it disappears when its position is needed or is trimmed as surplus, just as the full clear removes it today.

I keep calling loadImage on every bind for a course that has a thumbnail, even when the row already remembers the same one. Skipping the call would save a little more, but if an earlier load had failed, the next bind would no longer try again. The number of requests to the cache therefore stays as it is now, and only the views are spared.

The listener is set anew on each bind with the current RouteCourseTO, so a tap on a reused row posts the event for the course it shows now, not for the one it was first made for. Its comment speaks of the course the row was built for, which stops being accurate once rows are reused, and the description at the top of the file says the list is emptied. Both need new wording. Distance formatting, the cast of each element and the hiding of the item remain as they are.

A test should bind the same model twice and check that the child views are the same instances, then bind a shorter list and check the child count. It should also swap a course that has a thumbnail for one that has none at the same position and expect a different row view with no load requested for it. Finally, it should tap a reused row after a rebind and expect the event to carry the newer course.

@@ -1,8 +1,9 @@
 /*
  * Shows the workout's courses as a list of rows on the detail screen. onBind only shows the item
  * for a WorkoutDetailCoursesModel whose shouldShowCourses() is true; any other input hides the
- * whole item. For a shown model it empties course_list and inflates one row per course with its
- * name, formatted distance and optional thumbnail. Tapping a row posts a CourseOnClickEvent for
+ * whole item. For a shown model course_list ends up with one row per course, showing its name,
+ * formatted distance and optional thumbnail. Rows from an earlier bind are kept unless their image
+ * belongs to another thumbnail. Tapping a row posts a CourseOnClickEvent for
  * that row's course to the module helper's event bus.
  */
 package com.velvadex.android.workout.adapter;
@@ -41,39 +42,76 @@
         LayoutInflater inflater = (LayoutInflater) getModuleHelper().getContext()
             .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-        // The holder can be bound again, so rows from an earlier bind must be removed or they
-        // would pile up under the new ones.
-        coursesList.removeAllViews();
-        for (int i = 0; i < coursesModel.getCoursesList().size(); i++) {
+        // The holder can be bound again, so rows beyond the new course count must be removed or
+        // they would stay under the current ones.
+        int courseCount = coursesModel.getCoursesList().size();
+        if (coursesList.getChildCount() > courseCount) {
+          coursesList.removeViews(courseCount, coursesList.getChildCount() - courseCount);
+        }
+        for (int i = 0; i < courseCount; i++) {
           // Each element is cast to RouteCourseTO, so an element of another type throws a
           // ClassCastException here.
           RouteCourseTO courseInfo = (RouteCourseTO) coursesModel.getCoursesList().get(i);
-          View listItem = inflater.inflate(R.layout.list_item_layout, null);
-          TextView mainText = (TextView) listItem.findViewById(R.id.main_text);
-          TextView subText = (TextView) listItem.findViewById(R.id.sub_text);
-          ImageView image = (ImageView) listItem.findViewById(R.id.image);
+          CourseRow row = getRow(i, courseInfo.getCourseThumbnail(), inflater);
 
-          mainText.setText(courseInfo.getCourseName());
+          row.mainText.setText(courseInfo.getCourseName());
           // getDistance() is read through longValue(), so any fraction is dropped before
           // formatting, and a null distance would throw.
-          subText.setText(getModuleHelper().getDistanceFormat()
+          row.subText.setText(getModuleHelper().getDistanceFormat()
               .formatLong(courseInfo.getCourseStatsTO().getDistance().longValue(), true));
 
           // Without a thumbnail no load is started, and the image view keeps whatever the row
           // layout defines.
           if (courseInfo.getCourseThumbnail() != null) {
             // attempt at caching images for better performance
-            getModuleHelper().getImageCache().loadImage(image, courseInfo.getCourseThumbnail());
+            row.thumbnail = courseInfo.getCourseThumbnail();
+            getModuleHelper().getImageCache().loadImage(row.image, courseInfo.getCourseThumbnail());
           }
           // add listener on whole layout to view that course
-          listItem.setOnClickListener(new MyOnCourseClickListener(courseInfo));
-          coursesList.addView(listItem);
+          row.view.setOnClickListener(new MyOnCourseClickListener(courseInfo));
         }
       } else {
         hideView(itemView);
       }
     } else {
       hideView(itemView);
+    }
+  }
+
+  /**
+   * Returns the row at the given position, fit to show a course with the given thumbnail. A row
+   * that was given another thumbnail is replaced: its image is no longer the one from the layout,
+   * and a load still running could put the old picture into it later.
+   */
+  private CourseRow getRow(int position, Object thumbnail, LayoutInflater inflater) {
+    View current = coursesList.getChildAt(position);
+    if (current != null) {
+      CourseRow row = (CourseRow) current.getTag();
+      if (row != null && (row.thumbnail == null || row.thumbnail.equals(thumbnail))) {
+        return row;
+      }
+      coursesList.removeViewAt(position);
+    }
+    CourseRow newRow = new CourseRow(inflater.inflate(R.layout.list_item_layout, null));
+    coursesList.addView(newRow.view, position);
+    return newRow;
+  }
+
+  /** The views of one course row, kept as the tag of the row's view. */
+  private static class CourseRow {
+    final View view;
+    final TextView mainText;
+    final TextView subText;
+    final ImageView image;
+    /** The thumbnail last handed to the image cache for this row, null if there was none. */
+    Object thumbnail;
+
+    CourseRow(View view) {
+      this.view = view;
+      mainText = (TextView) view.findViewById(R.id.main_text);
+      subText = (TextView) view.findViewById(R.id.sub_text);
+      image = (ImageView) view.findViewById(R.id.image);
+      view.setTag(this);
     }
   }
 
@@ -85,7 +123,7 @@
 
     /**
      * Each listener holds the course of its own row, so a tap always reports the course that row
-     * was built for.
+     * currently shows.
      */
     private RouteCourseTO courseInfo;
 
